SetupProcessTierSdk takes any technology and any process name, and a wrong one only shows up later, far from its cause. A name with the wrong prefix still loses its first eight characters and may configure an unrelated technology. A non-SDK technology breaks only while parameters load.

Refuse these inputs as illegal arguments when they are supplied: a name without "apptier-", a name with nothing after it, and a missing or non-SDK technology. A refused name must leave the earlier technology in place. Technology-dependent methods called before one is set should fail with a clear illegal-state error. Valid names and technologies must behave as today.

The process learns its technology in one of two ways: the constructor stores whatever TechnologyCode it is given, or setTechnologyByProcessName derives one from a name and stores the result. Neither path looks at what it stores. Everything that follows, from the collector's installation type to the ARM entries and the SDK installer, is chosen from that one field, so a bad value there spoils the whole setup without saying so.

The name path is the weaker of the two. It calls processName.substring("apptier-".length()), which uses the prefix only for its length. With "apptier-abc" that gives "abc", as intended. With "webtier-abc" it also gives "abc", because that prefix happens to be eight characters long too, so a process of another kind is quietly taken for an SDK one. With "dbtier-abc" it gives "bc", a code nobody wrote, and any complaint about it would mention "bc" and not the name that was passed.

Short names fail differently again. "apptier" has seven characters, so substring(8) throws StringIndexOutOfBoundsException, which says something about indexes and nothing about process names. "apptier-" has exactly eight, so the result is an empty code that goes on to produceTechnology. I want all of these to end the same way: an IllegalArgumentException that quotes the name and says what is wrong with it.

The technology itself has a similar gap. loadSelfParameters casts the field to TechnologyCodeSdk, so that class is already a hard requirement of the process. It is only tested there, though, and a process built around another TechnologyCode gets as far as loading before it dies with ClassCastException. By that time the code that chose the technology is probably long gone from the stack. The requirement belongs at the two places where the field is written.

So both writers go through one check, checkSdkTechnology, which returns the technology if it is an SDK one and otherwise throws, naming where the value came from. The instanceof test is also false for null, so a lookup that yields null is refused along with a lookup that yields the wrong kind. I don't know for certain how produceTechnology treats an unknown code. If it throws, its exception still passes through untouched; if it returns null, the new check catches that.

The constructor now refuses null as well. Today passing null gives the same state as the no-argument constructor, but that constructor exists precisely for a process whose technology comes later, so an explicit null is much more likely a failed lookup than a decision. It is a change that a caller could notice, and the constructor's comment states it.

The no-argument constructor has to stay as it is. The setup process factory tests whether a process is a SetupProcessTierSdk, casts it and calls setTechnologyByProcessName with the process name, so there is a real interval in which the object exists without a technology. That two-step creation means I cannot make the field final or demand it up front. What I can do is make the interval visible: reading the technology during it should fail with a message that names the missing step.

That is the role of requireTechnology. getComponents, getCollectionEntries, loadSelfParameters and getCollectorType take their technology from it, and it throws IllegalStateException while the field is null. Today a null goes straight into the installation type lookup or the entry constructors, or survives the cast and fails at isArmTechnology. getInstanceTechnology keeps returning the plain field, null included, since asking whether a technology is known yet is a fair question and some caller may probably rely on the answer.

In getCollectionEntries I read the technology once at the top, before the inherited entries are requested, and hand that local to every entry that needs it. An unset process then stops before any entry is built. The order of the entries does not change, and each server entry that takes an installation type still gets its own lookup, because this work has no reason to alter how the types are obtained.

I considered declaring the field as TechnologyCodeSdk, which would let the compiler carry the guarantee. The value arrives as a TechnologyCode on both paths, however, and the entries and the lookup are handed it as a TechnologyCode today, so narrowing it could change which overload is picked somewhere. Keeping the declared type and leaving the single cast in loadSelfParameters is the smaller risk, and that cast can no longer fail once both writers are checked.

On exception types, PssInternalException is already declared on these methods and would be the domain's own choice. I can't confirm from the code at hand how it is meant to be constructed, and the constructor does not declare it, so throwing it there would force existing callers to handle a checked exception. The failures being replaced, StringIndexOutOfBoundsException and ClassCastException, are unchecked too. IllegalArgumentException and IllegalStateException therefore fit without altering any signature.

Order matters inside setTechnologyByProcessName. The code is extracted, the technology produced and the result checked, and only then is the field assigned. If a process already holds the technology for "apptier-abc" and is then given "dbtier-abc", the call throws and the process keeps what it had. Under the present lines the same call replaces the field with whatever "bc" yields, unless the lookup itself throws. The prefix test is case-sensitive, so "Apptier-abc", which yields "abc" today, is refused; the prefix is written in lower case in the code, and it still has to be checked that no registered process name deviates from that.

One more thing to check is whether an inherited constructor calls any of the methods that now require a technology. At that moment the field is still null even for the constructor with an argument, so such a call would now end in IllegalStateException. I think it is unlikely, because those calls would be working with a null technology today, but creating one process through each constructor settles it quickly.

Tests should pin that "apptier-" followed by a real SDK code gives that technology from getInstanceTechnology, and that "webtier-abc", "dbtier-abc", "apptier" and "apptier-" each raise IllegalArgumentException with the name in the message. A non-SDK TechnologyCode and a null should be refused by the constructor. A refused name after a good one should leave the good technology in place. Finally, a process from the no-argument constructor should return null from getInstanceTechnology and raise IllegalStateException from getCollectorType and getCollectionEntries.

@@ -1,8 +1,9 @@
 /*
  * Sets up an application-tier process for an SDK-based technology whose collector runs on a remote
- * tier. The technology comes from the constructor or, later, from setTechnologyByProcessName. Most
- * methods read it through m_technology, so it has to be set before getComponents,
- * getCollectionEntries, loadSelfParameters or getCollectorType run. From the technology,
+ * tier. The technology comes from the constructor or, later, from setTechnologyByProcessName, and
+ * both refuse anything but an SDK technology. getComponents, getCollectionEntries,
+ * loadSelfParameters and getCollectorType read it through requireTechnology, which throws
+ * IllegalStateException while no technology is set. From the technology,
  * RegisteredProductInsight gives the SDK installation type, which is used both for the single
  * mandatory collector and for several collection entries. loadSelfParameters first copies the
  * collector server into the instance server for ARM technologies, then runs the inherited load,
@@ -49,35 +50,49 @@
   public static final String PARAMETER_SDK_ARM_VERSION = "sdk-library-version";
 
   /**
-   * Technology this process configures. It is null after the no-argument constructor until
-   * setTechnologyByProcessName supplies it. getComponents, getCollectionEntries,
-   * loadSelfParameters and getCollectorType all depend on it.
+   * Start of every process name of this kind; the rest of the name is the technology code.
+   */
+  private static final String PROCESS_NAME_PREFIX = "apptier-";
+
+  /**
+   * Technology this process configures, always an SDK technology once it is set. It is null after
+   * the no-argument constructor until setTechnologyByProcessName supplies it, so the methods that
+   * depend on it read it through requireTechnology.
    */
   private TechnologyCode m_technology;
 
+  /**
+   * Configures the given technology. Anything that is not an SDK technology, null included, is
+   * refused with IllegalArgumentException, because loadSelfParameters cannot work with it.
+   */
   public SetupProcessTierSdk(TechnologyCode sdk) {
-    m_technology = sdk;
+    m_technology = checkSdkTechnology(sdk, "The constructor argument");
   }
 
   /**
    * Leaves m_technology null, so setTechnologyByProcessName has to run before any
-   * technology-dependent method.
+   * technology-dependent method. Until then those methods throw IllegalStateException.
    */
   public SetupProcessTierSdk() {
     super();
   }
 
   /**
-   * Derives the technology by dropping the fixed eight-character "apptier-" prefix, so
-   * "apptier-abc" becomes code "abc", which RegisteredProducts turns into a TechnologyCode. The
-   * prefix is not checked: a shorter name makes substring throw StringIndexOutOfBoundsException,
-   * and any other name still loses its first eight characters.
+   * Derives the technology from a name made of the "apptier-" prefix and a technology code, so
+   * "apptier-abc" becomes code "abc", which RegisteredProducts turns into a TechnologyCode. A name
+   * without the prefix, with nothing after it, or whose code gives no SDK technology is refused
+   * with IllegalArgumentException, and a technology that was set earlier then stays in place.
    */
   public void setTechnologyByProcessName(String processName) throws PssInternalException {
-    String technologyCode = processName.substring("apptier-".length());
-    m_technology = RegisteredProducts.getInstance().produceTechnology(technologyCode);
-  }
-
+    String technologyCode = extractTechnologyCode(processName);
+    TechnologyCode technology = RegisteredProducts.getInstance().produceTechnology(technologyCode);
+    m_technology = checkSdkTechnology(technology, "Process name '" + processName + "'");
+  }
+
+  /**
+   * Returns the technology, or null while none is set; unlike the technology-dependent methods it
+   * can be called at any time.
+   */
   public TechnologyCode getInstanceTechnology() {
     return m_technology;
   }
@@ -89,7 +104,7 @@
   protected ComponentsInstallations getComponents() throws PssInternalException {
     ComponentsInstallations installations = new ComponentsInstallations();
     FactoryComponentInstallation factory = new FactoryComponentInstallation();
-    ComponentInstallationTypeInsightSdk sdkType = RegisteredProductInsight.getSdkComponentInstallationType(m_technology);
+    ComponentInstallationTypeInsightSdk sdkType = RegisteredProductInsight.getSdkComponentInstallationType(requireTechnology());
     ComponentInstallation installation = factory.produceMandatoryCollector(this, sdkType);
     installations.addComponentInstallation(installation);
     return installations;
@@ -101,27 +116,29 @@
    * then instance name, tier name, Focal checks and the framework requirement.
    */
   public CollectionEntries getCollectionEntries() throws PssInternalException {
+    // Read first, so that a process without a technology stops before any entry is built.
+    TechnologyCode technology = requireTechnology();
     CollectionEntries entries = super.getCollectionEntries();
 
     entries.addEntry(new EntrySdkServer(this,
-                                        RegisteredProductInsight.getSdkComponentInstallationType(m_technology)));
+                                        RegisteredProductInsight.getSdkComponentInstallationType(technology)));
     entries.addEntry(new EntrySdkServerSupportMatrix(this,
-                                                     RegisteredProductInsight.getSdkComponentInstallationType(m_technology)));
+                                                     RegisteredProductInsight.getSdkComponentInstallationType(technology)));
     entries.addEntry(new EntrySdkInstanceServer(this,
-                                                RegisteredProductInsight.getSdkComponentInstallationType(m_technology)));
+                                                RegisteredProductInsight.getSdkComponentInstallationType(technology)));
     entries.addEntry(new EntrySdkInstanceServerVerify(this));
     entries.addEntry(new EntrySdkInstanceServerSupportMatrix(this,
-                                                             RegisteredProductInsight.getSdkComponentInstallationType(m_technology)));
+                                                             RegisteredProductInsight.getSdkComponentInstallationType(technology)));
 
     // The ARM entries receive the technology code itself rather than the installation type the
     // server entries above receive.
-    entries.addEntry(new EntrySdkArmLibraryVersion(this, m_technology));
-    entries.addEntry(new EntrySdkArmLibraryVersionSyntax(this, m_technology));
-
-    entries.addEntry(new EntrySdkInstanceServerArm(this, m_technology));
-    entries.addEntry(new EntrySdkArmLibraryPath(this, m_technology));
-
-    entries.addEntry(new EntrySdkVerifyArmInstance(this, m_technology));
+    entries.addEntry(new EntrySdkArmLibraryVersion(this, technology));
+    entries.addEntry(new EntrySdkArmLibraryVersionSyntax(this, technology));
+
+    entries.addEntry(new EntrySdkInstanceServerArm(this, technology));
+    entries.addEntry(new EntrySdkArmLibraryPath(this, technology));
+
+    entries.addEntry(new EntrySdkVerifyArmInstance(this, technology));
 
     entries.addEntry(new EntrySdkInstanceName(this));
     entries.addEntry(new EntrySdkInstanceNameValidate(this));
@@ -133,18 +150,18 @@
     entries.addEntry(new EntryVerifyFocalUp(this, RegisteredProductInsight.TYPE_FOCAL));
     entries.addEntry(new EntryVerifyFocalInstalled(this,
                                                    RegisteredProductInsight.TYPE_FOCAL,
-                                                   m_technology));
-
-    entries.addEntry(new EntryAppTierRequiresFramework(this, m_technology));
+                                                   technology));
+
+    entries.addEntry(new EntryAppTierRequiresFramework(this, technology));
 
     return entries;
   }
 
   protected void loadSelfParameters(LoadPasswords loadPasswords,
                                     boolean blockByServerVersion) throws PssInternalException {
-    // The cast assumes the technology is a TechnologyCodeSdk; any other TechnologyCode throws
-    // ClassCastException here, and a null technology fails at the isArmTechnology call.
-    TechnologyCodeSdk codeSdk = (TechnologyCodeSdk) m_technology;
+    // The cast is safe: the constructor and setTechnologyByProcessName store only an SDK
+    // technology, and requireTechnology refuses to go on while none is set.
+    TechnologyCodeSdk codeSdk = (TechnologyCodeSdk) requireTechnology();
     // ARM technologies monitor the instance on the collector server itself
     if (codeSdk.isArmTechnology()) {
       String server = getParameters().getParameterValue("collector-server-machine-name",
@@ -179,7 +196,45 @@
    * on every call.
    */
   public ComponentInstallationType getCollectorType() throws PssInternalException {
-    return RegisteredProductInsight.getSdkComponentInstallationType(m_technology);
+    return RegisteredProductInsight.getSdkComponentInstallationType(requireTechnology());
+  }
+
+  /**
+   * Returns what follows the "apptier-" prefix. Both refusals quote the whole process name, since
+   * the remainder alone would not tell where it came from.
+   */
+  private static String extractTechnologyCode(String processName) {
+    if (!processName.startsWith(PROCESS_NAME_PREFIX)) {
+      throw new IllegalArgumentException("Process name '" + processName
+                                         + "' does not start with '" + PROCESS_NAME_PREFIX + "'");
+    }
+    String technologyCode = processName.substring(PROCESS_NAME_PREFIX.length());
+    if (technologyCode.length() == 0) {
+      throw new IllegalArgumentException("Process name '" + processName
+                                         + "' has no technology code after the prefix");
+    }
+    return technologyCode;
+  }
+
+  /**
+   * Returns the given technology if it is an SDK one. The source opens the message of the
+   * exception thrown for any other technology and for null.
+   */
+  private static TechnologyCode checkSdkTechnology(TechnologyCode technology, String source) {
+    if (!(technology instanceof TechnologyCodeSdk)) {
+      throw new IllegalArgumentException(source + " does not give an SDK technology: " + technology);
+    }
+    return technology;
+  }
+
+  /**
+   * Returns the technology for the methods that cannot work without one.
+   */
+  private TechnologyCode requireTechnology() {
+    if (m_technology == null) {
+      throw new IllegalStateException("No technology is set; setTechnologyByProcessName has to run first");
+    }
+    return m_technology;
   }
 
 }
